Both activity converters narrow each class's duration with a bare toInt(). Depending on how the source carries the value, that either throws on text such as "95.5" or an empty string, or silently wraps a number too large for an Int, possibly to a negative one. A single odd duration should not cost the user a list of activities or show a nonsense length. In both lists, please cut fractional durations toward zero, stop oversized ones at the nearest Int limit, and store zero for unreadable or missing ones while keeping the class. Ordinary whole durations must convert as they do today.

Both class-bean helpers fill the duration with item.duration.toInt(). The comment in the in-progress helper explains why: the class bean stores the duration as an Int. It says nothing about what happens when the source value does not fit, and toInt() has no good answer for that case. It assumes that the value is already an integer in range.

How it fails depends on the declared type of duration, which belongs to LearnGamListRes and still has to be checked. Kotlin offers toInt() without arguments both on String and on the numeric types, so these calls read the same either way. On a String, toInt() throws NumberFormatException for anything but a whole number within the Int range. On a Long, it keeps the low 32 bits, so a large value changes without any error. On a Double, it already cuts the fraction and stops at the Int limits, which is the behaviour I want everywhere.

The throwing case is the more harmful one. Neither helper catches anything around the assignment, so the exception leaves the helper while the class bean is only half filled. It then probably leaves the public converter as well, and the caller gets no list at all. The title, cover and ids of that class may be perfectly good, and so may every other activity, yet all of them are lost because of a single field.

Take the text "95.5" as an example. Under the present line, "95.5".toInt() throws NumberFormatException and no class bean is returned. Under the new rule, toIntOrNull() gives null, toDoubleOrNull() gives 95.5, and the stored duration is 95. An empty string also throws today. With the new rule both parses give null, so the class is kept with a duration of 0.

The numeric case can be shown with a Long of 2147483648, which is one more than the largest Int. Today toInt() turns it into -2147483648, a negative duration that no view can present sensibly. Going through toDouble() first gives 2147483648.0, and Double.toInt() stops at 2147483647. That is still not a meaningful length, but it is at least a large positive number for a large positive input.

I prefer one shared conversion to a repair in each helper. The comment on the ended helper already warns that changes to one helper should be matched in the other, and a rule with several branches is exactly the kind of thing that drifts apart when it is written twice. Both helpers therefore call toDurationInt(), and the comment there now names the duration rule as the exception to the matching advice.

The parameter is Any?, which is looser than I would normally choose. The reason is that one rule should hold for numeric and text durations alike, and that a missing value should have a defined result too. The when expression separates Number, CharSequence and everything else, so null falls into the last branch. The function is private and returns an Int, so the loose type does not spread to callers.

Wrapping toInt() in a try block would be shorter, but it would cover only part of the problem. It would turn "95.5" into the fallback although the value is readable, and it would do nothing for the Long that wraps, because no exception is thrown there. Skipping the whole class when its duration is bad would also be wrong. The comment on the in-progress converter promises class lists whose sizes match the lore responses, and dropping a class would break that promise.

For the unreadable case I choose zero, held in UNREADABLE_DURATION so that both branches using it say what they mean. The field already receives an Int, so zero needs no change to the bean. The cost is that a real zero and an unreadable value look the same afterwards. A view that wanted to tell them apart would need a different bean type, which goes beyond this problem. How the views display zero should still be checked.

Cutting fractions toward zero is deliberate, and rounding would be a mistake here. If the source is a Double, the present toInt() already turns 95.9 into 95, and rounding would change lengths that work today. Text now follows the same rule. In-range whole text still goes through an integer parse first, so "95" gives 95 as before and "-5" stays -5. I do not judge whether a negative duration makes sense, since these lines accept it today.

A few smaller inputs deserve a decision. Text with surrounding spaces, such as " 95 ", is trimmed and gives 95, whereas a bare toInt() throws on it. Text such as "01:35" parses neither as an integer nor as a decimal, so it becomes zero. I do not interpret it as minutes and seconds, because nothing here states the unit of duration. The text "NaN" is accepted by toDoubleOrNull(), so I test for it explicitly and treat it as unreadable.

Tests should run the same cases through both public converters, using whichever type duration turns out to have. For text, I would pin "95", "95.5", the empty string and "2147483648", expecting 95, 95, 0 and 2147483647. For a Long, 2147483648 should also give 2147483647. One more test should place a bad duration between two good ones and check that all three classes come back in order with their titles and ids intact, since keeping the rest of the list is the main point.

@@ -3,7 +3,8 @@
  * SocialCommonActivityBean lists that the social item views can share. Each public converter
  * copies an activity's URL and banner, then maps its subjectLoreResponses through a matching
  * private helper into SocialCommonClassBean entries. The in-progress and ended paths are identical
- * in shape and differ only in their source bean types.
+ * in shape and differ only in their source bean types. Both read class durations through the same
+ * private conversion, so a duration that does not fit an Int is handled alike in both lists.
  */
 package com.dorrotor.niangaomama.learn.social.item
 
@@ -14,8 +15,15 @@
 object BeanConvertUtil {
 
     /**
+     * Stored when a source duration is missing or cannot be read as a number.
+     */
+    private const val UNREADABLE_DURATION = 0
+
+    /**
      * Returns one activity bean per input item, in input order; for example, two items with three
      * and zero lore responses give two beans whose class lists have sizes three and zero.
+     * A duration that cannot be read as a number becomes zero in its own class bean; the class and
+     * the rest of the list are kept.
      */
     fun convertInHandActivityBeanList(beanList: List<LearnGamListRes.HaveInHandListBean>?): ArrayList<SocialCommonActivityBean> {
         val result: ArrayList<SocialCommonActivityBean> = ArrayList()
@@ -58,15 +66,17 @@
         classBean.contentId = item.contentId
         classBean.title = item.title
         classBean.frontCover = item.frontCover
-        // Duration passes through toInt() because the class bean stores it as an Int.
-        classBean.duration = item.duration.toInt()
+        // The class bean stores an Int, but the source value may be fractional, too large or
+        // unreadable, so it goes through toDurationInt() rather than a bare toInt().
+        classBean.duration = toDurationInt(item.duration)
         classBean.loreId = item.loreId
         return classBean
     }
 
     /**
      * Same mapping as the in-progress converter, applied to ended activities; null or empty input
-     * again yields an empty list.
+     * again yields an empty list, and an unreadable duration again becomes zero without dropping
+     * its class.
      */
     fun convertEndActivityBeanList(beanList: List<LearnGamListRes.EndListBean>?): ArrayList<SocialCommonActivityBean> {
         val result: ArrayList<SocialCommonActivityBean> = ArrayList()
@@ -97,15 +107,51 @@
 
     /**
      * Mirrors the in-progress helper field for field, so changes to one should be matched in the
-     * other.
+     * other. The duration rule is the exception: both helpers share it through toDurationInt().
      */
     private fun toEndSocialCommonClassBean(item: LearnGamListRes.EndListBean.SubjectLoreResponsesBean): SocialCommonClassBean {
         val classBean = SocialCommonClassBean()
         classBean.contentId = item.contentId
         classBean.title = item.title
         classBean.frontCover = item.frontCover
-        classBean.duration = item.duration.toInt()
+        classBean.duration = toDurationInt(item.duration)
         classBean.loreId = item.loreId
         return classBean
     }
+
+    /**
+     * Narrows a source duration to the Int that the class bean stores. Fractions are cut off toward
+     * zero, values outside the Int range stop at the nearest Int limit, and anything that is not a
+     * number gives UNREADABLE_DURATION. The parameter is Any? so that numeric, text and missing
+     * durations all follow this one rule.
+     */
+    private fun toDurationInt(duration: Any?): Int {
+        return when (duration) {
+            // Going through Double makes an oversized Long stop at the Int limit; Long.toInt()
+            // would keep only the low 32 bits and could turn it negative.
+            is Number -> duration.toDouble().toInt()
+            is CharSequence -> parseDurationText(duration.toString().trim())
+            else -> UNREADABLE_DURATION
+        }
+    }
+
+    /**
+     * Reads a duration given as text; for example, "95" and "95.5" both give 95, while an empty
+     * text gives UNREADABLE_DURATION.
+     */
+    private fun parseDurationText(text: String): Int {
+        // Whole numbers within the Int range need no detour through Double.
+        val wholeValue = text.toIntOrNull()
+        if (wholeValue != null) {
+            return wholeValue
+        }
+
+        // What remains is fractional, too large or not a number at all. "NaN" parses as a Double,
+        // so it has to be ruled out separately.
+        val decimalValue = text.toDoubleOrNull()
+        if (decimalValue == null || decimalValue.isNaN()) {
+            return UNREADABLE_DURATION
+        }
+        return decimalValue.toInt()
+    }
 }
